The swipe-back gesture on the player and settings screens fires far too easily. Any quick sideways flick counts, however short, even one that turns back before the finger lifts, and it counts anywhere on screen. Dragging a seek bar quickly to the right or pinching the video can close the screen. When the swipe is recognised, the views under the finger never learn that the touch ended, so a button or slider can stay pressed. The swipe should need a real, deliberate movement in one direction. Screens should be able to accept it only from the screen edges. The views underneath should be released cleanly.

Today the gesture detector is built in onCreate with a SimpleOnGestureListener whose onFling applies a single test: the horizontal travel dx must be more than twice the vertical travel dy. If it passes, onHorizentalSlide is called with the direction and the distance. dispatchTouchEvent feeds every event to the detector while gestureEnable is true. If the detector reports the event handled, it returns true without calling super. The default onHorizentalSlide finishes the screen for a left-to-right swipe through backAction.

The ratio test is the only filter, and that is the weakness. There is no minimum distance. A flick of 30 pixels sideways with 5 pixels of vertical drift passes, because 30 is more than 10, so it finishes the screen. There is also no check of the lift velocity beyond what GestureDetector already does. GestureDetector accepts a fling if either axis is above its minimum, so a stroke can qualify through its vertical speed alone. Nothing checks that the finger is still moving in the direction of travel when it lifts. Take a drag of 300 pixels to the right with 40 pixels of drift that ends with a flick back to the left at velocityX of -500. It passes today, because 300 is more than 80 and dx is positive. That is the opposite of what the user meant.

The second weakness is where a stroke may start. Every stroke anywhere on the window is a candidate. The player is one of the screens built on this class; it probably has a seek bar and possibly a zoomable surface. A fast rightward drag of the seek bar thumb is exactly a long horizontal fling with positive dx, and it closes the player. A two-finger pinch whose fingers spread sideways can look like a fling too, because GestureDetector keeps computing velocity across pointer changes.

The third weakness is in dispatchTouchEvent itself. A fling is only recognised on ACTION_UP. When the detector returns true for that event, super is skipped, so the view hierarchy saw the ACTION_DOWN and every move but never the up. A button stays pressed and a slider stays in its dragging state. Nothing ever tells them the stroke ended. If the subclass's onHorizentalSlide consumes the fling without finishing the screen, that stuck state is visible to the user.

I want to keep the public surface as it is. setGestureEnable, onHorizentalSlide with its (boolean, int) signature, backAction and the defaults all stay. Subclasses override onHorizentalSlide, and the player and device screens rely on these names. The gesture stays off by default. The horizontal rule of |dx| greater than twice |dy| stays as the first test, since its comment documents it and it is sound on its own.

For the distance threshold I add a constant of 50 dp, converted to pixels once in onCreate from the display density and rounded. A pixel constant would behave differently on every screen density, and dp is how the rest of an Android layout is measured. For velocity I take ViewConfiguration's scaled minimum fling velocity rather than inventing a number. It is the platform's own idea of a fling, already scaled for the device. I apply it to velocityX specifically, not to the larger of the two axes. I also require velocityX to have the same sign as dx. A stroke that turns back at the end is then not a slide. The case where velocityX is exactly zero falls out of the minimum-velocity check.

For the seek bar problem there are two options: restrict the swipe to strokes that start near the screen edges, or ask each subclass to list the views that should be exempt. The exemption list would mean touching every subclass and knowing their layouts. The edge restriction is a common swipe-back convention and needs nothing from the subclass but a switch. So I add a 24 dp edge strip and a public setGestureEdgeOnly with a matching getter. Its default is false, so a screen that only calls setGestureEnable keeps swiping from anywhere, now with the stricter thresholds. The edge test compares the event's x, which in the activity's dispatchTouchEvent is in window coordinates, against the decor view's width. If the width is still zero before layout, only the left strip counts.

The start decision has to be made once per stroke, on ACTION_DOWN, and held for the rest of it. Otherwise a stroke that starts in the middle and drifts into the edge would qualify halfway through. So a new gestureTracking flag is set on ACTION_DOWN. It is true when the gesture is not edge-only or when the down lands in the edge strip. Only while it is true are events fed to the detector. On ACTION_POINTER_DOWN the flag drops to false for the rest of the stroke, so pinches never slide. The detector keeps whatever partial state it had, but the next ACTION_DOWN resets it, so nothing leaks into the following stroke.

For the stuck views, when the detector consumes an event I build a copy with MotionEvent.obtain. I set its action to ACTION_CANCEL and pass it through super.dispatchTouchEvent before returning true. The copy is recycled afterwards. The original event is still withheld from the views, as the comment says today, but they now see a proper end to the stroke. The tracking flag is cleared at that point as well. When onHorizentalSlide returns false, as the default does for a right-to-left swipe, nothing changes: the event goes to super as before. The comment in onHorizentalSlide about that stays true.

setGestureEnable(false) also clears gestureTracking. A stroke under way when a subclass switches the gesture off then cannot slide if the gesture comes back on before the finger lifts. Re-enabling mid-stroke leaves tracking false until the next down, which is the conservative choice. The early return in dispatchTouchEvent still covers touches before onCreate and a disabled gesture. In both cases it goes straight to super, as the present combined condition does.

The header comment describes the detector as fed every touch and calls any qualifying fling enough. Both become false, so it has to describe single-finger strokes in the allowed area, the length, speed and direction requirements, and the cancel. The onHorizentalSlide javadoc should say that fingerDistance is in pixels and never below the minimum. Overriding subclasses can rely on that. ViewConfiguration needs a new import.

Some examples on a density-2 screen, where the minimum distance becomes 100 pixels. A flick with dx 30 and dy 5 finishes the screen today; under the new lines it fails the distance test and is ignored. A stroke with dx 300, dy 40 and velocityX -500 finishes the screen today; under the new lines the sign check rejects it. A stroke with dx 300, dy 40 and velocityX 2000 still goes back, as long as 2000 is above the device's minimum fling velocity. With edge-only on, a stroke starting at x 400 on an 1080-pixel-wide window is never fed to the detector. One starting at x 20 is, since 20 is within the 48-pixel strip.

A test should pin down each rule on its own. The 2:1 ratio still rejects dx 100 with dy 60. A fling just under the minimum distance is ignored and one just over it is passed on. A mismatched velocity sign is ignored. A stroke that gets a second pointer never slides. With edge-only on, a down outside both strips is ignored for the whole stroke. When a fling is consumed, the content view receives exactly one ACTION_CANCEL and no ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * Adds lifecycle flags, a centred title, status-bar control, animation hooks and an optional
- * swipe-back gesture to AppCompatActivity. The gesture detector is built in onCreate and fed every
- * touch from dispatchTouchEvent while the gesture is enabled. A qualifying fling calls
- * onHorizentalSlide, whose default finishes the screen through backAction. Subclasses override the
- * animation getters, the slide handler and isAutoRestoreAPDeviceWifi.
+ * swipe-back gesture to AppCompatActivity. The gesture detector is built in onCreate and fed, from
+ * dispatchTouchEvent while the gesture is enabled, the touches of each single-finger stroke that
+ * starts in the allowed area (anywhere, or only near the sides when edge-only is set). A fling that
+ * is long, fast and clearly horizontal calls onHorizentalSlide, whose default finishes the screen
+ * through backAction; when the fling is consumed the views below get a cancel. Subclasses override
+ * the animation getters, the slide handler and isAutoRestoreAPDeviceWifi.
  */
 package com.bririrex.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  */
 public abstract class AbsActionbarActivity extends AppCompatActivity {
 
+    /** Shortest horizontal travel, in dp, that a fling needs to count as a slide. */
+    private static final int SLIDE_MIN_DISTANCE_DP = 50;
+    /** Width, in dp, of the strip along each side where an edge-only slide may start. */
+    private static final int SLIDE_EDGE_WIDTH_DP = 24;
+
     private boolean activityShow = false;
     private boolean destroyed = false;
     /**
@@ -31,10 +39,24 @@
      */
     private boolean gestureEnable = false;
     private GestureDetector gestureDetector;
+    /**
+     * When true, only strokes that start near the left or right side of the screen can slide, so
+     * horizontal controls in the middle, such as a seek bar, keep their drags.
+     */
+    private boolean gestureEdgeOnly = false;
+    /** Whether the current stroke is fed to the detector; decided on its first touch. */
+    private boolean gestureTracking = false;
+    private int slideMinDistance;
+    private int slideEdgeWidth;
+    private int slideMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        slideMinDistance = (int) (SLIDE_MIN_DISTANCE_DP * density + 0.5f);
+        slideEdgeWidth = (int) (SLIDE_EDGE_WIDTH_DP * density + 0.5f);
+        slideMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -49,6 +71,15 @@
                 if (Math.abs(dx) <= Math.abs(dy) * 2) {
                     return false;
                 }
+                // A short flick is not a slide, however straight it is.
+                if (Math.abs(dx) < slideMinDistance) {
+                    return false;
+                }
+                // The finger must still be moving sideways, fast enough and in the direction of
+                // travel, when it lifts; a drag that turns back at the end is not a slide.
+                if (Math.abs(velocityX) < slideMinVelocity || (dx > 0) != (velocityX > 0)) {
+                    return false;
+                }
                 // A positive dx means the finger moved left to right.
                 return onHorizentalSlide(dx > 0, (int) Math.abs(dx));
             }
@@ -78,12 +109,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The null check covers touches that arrive before onCreate. When the detector handles an
-        // event, super is skipped and the views below never receive it.
-        if (gestureEnable && gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+        // The null check covers touches that arrive before onCreate.
+        if (!gestureEnable || gestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each stroke decides on its first touch whether it may slide at all.
+            gestureTracking = !gestureEdgeOnly || isInSlideEdge(ev.getX());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or a multi-touch control, never a swipe back.
+            gestureTracking = false;
+        }
+        if (gestureTracking && gestureDetector.onTouchEvent(ev)) {
+            gestureTracking = false;
+            // When the detector handles an event, super is skipped and the views below never
+            // receive it, so they would never see the stroke end and could stay pressed or
+            // dragging; they get a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether x, in window coordinates, lies in the strip along the left or right side. */
+    private boolean isInSlideEdge(float x) {
+        int width = getWindow().getDecorView().getWidth();
+        return x <= slideEdgeWidth || (width > 0 && x >= width - slideEdgeWidth);
     }
 
     /** True between onResume and onPause. */
@@ -158,9 +213,28 @@
     /** A horizontal swipe over the screen calls {@link #onHorizentalSlide} while enabled. */
     public void setGestureEnable(boolean enable) {
         gestureEnable = enable;
-    }
-
-    /** A swipe from the left goes back. */
+        if (!enable) {
+            // A stroke under way when the gesture is switched off must not slide later.
+            gestureTracking = false;
+        }
+    }
+
+    /**
+     * When true, a slide must start near the left or right side of the screen; strokes that start
+     * elsewhere go to the views untouched. Off by default, so a slide may start anywhere.
+     */
+    public void setGestureEdgeOnly(boolean edgeOnly) {
+        gestureEdgeOnly = edgeOnly;
+    }
+
+    public boolean isGestureEdgeOnly() {
+        return gestureEdgeOnly;
+    }
+
+    /**
+     * A swipe from the left goes back. fingerDistance is the horizontal travel in pixels and is
+     * never below the minimum slide distance.
+     */
     public boolean onHorizentalSlide(boolean isFromLeft, int fingerDistance) {
         if (isFromLeft) {
             backAction();
